The shared calendar card can come out without its launcher logo. The screen queues the image capture before it even asks for the logo, and the logo loads in the background, so the picture people share depends on which of the two finishes first. The card should be captured only when the logo is fully visible in it, with no half-finished fade. If the round logo cannot be loaded, the plain launcher icon should stand in and sharing should still go ahead. Each opening should produce one capture, and none if the user has already left the screen.

The header comment says that setupContent adds a circular launcher logo and then calls onBitmapReady, but the code does not keep that order. The capture is queued with layCalendar.post straight after applyColors, and only afterwards is the Glide request for R.mipmap.ic_launcher built and sent into ivLogo. The post waits for one thing only, the view's queued layout. Nothing connects it to the logo, which into() requests without waiting for the result. The order in the comment is the sensible one, so the code has to catch up with it.

On a first opening with nothing in Glide's memory cache, the logo has to be decoded and run through SimpleCircleTransform on a background thread, and if the ImageView has no fixed size Glide probably waits for the first layout before it starts at all. The posted block becomes runnable right after that same layout. So the usual cold sequence is layout, then onBitmapReady, then the logo, and ivLogo.drawable is still null when the capture begins. With a warm cache the logo may arrive in time, which makes the fault look random.

The smallest idea is to move the post below request.into(ivLogo). That does not help, because into() returns at once and the two still race. A fixed delay is a guess that is too short on a slow device and wasted time on a fast one. Setting the icon directly on the ImageView would be synchronous, but it gives up the circular shape that the request exists to provide. The dependable signal is Glide's own: the target is told when the resource is ready or when the load has failed.

I therefore hand the request a small target, LogoTarget, that extends DrawableImageViewTarget. I prefer it to a request listener because a listener's onResourceReady runs before the target has put the drawable in the view, whereas in a target I can call super first and know that the logo is set. DrawableImageViewTarget is also the kind of target Glide picks for a drawable and an ImageView, so display works as before. The one thing into(ImageView) adds, a transformation derived from the scale type, is skipped when a transform is already set, and this request sets one.

There is a subtler trap in the transition argument. If the app's Glide options define a cross-fade, the super call with that transition starts an animation, and a capture taken immediately after it would hold a nearly transparent logo. I pass null instead, so the drawable is set at full opacity in one step. I have not checked whether a default transition is configured; it probably is not, and if it is, losing the fade on this one icon is a fair price for a correct picture.

A failed load must not block sharing. Today a failure leaves the ImageView empty and onBitmapReady still runs, so simply waiting for success would turn a missing logo into a screen that never becomes shareable. In onLoadFailed I let super do its clean-up, which puts the null error drawable in the view, and then set R.mipmap.ic_launcher on it directly. The icon is not round in that case, but the card still carries it, and the capture follows as usual.

The layout wait still matters, and it has to come after the logo rather than before it. If the ImageView takes its size from its content, setting the drawable asks for another layout pass, and capturing on the spot would use the old measurements. So captureLaidOutCard keeps the post on layCalendar and is called from the target. That covers both the card's adjusted height and any relayout caused by the logo, including the case where a cached logo arrives before the first layout.

Glide may report more than once, since it can restart a request that failed earlier. Under the present lines onBitmapReady is posted once per setupContent, and that has to stay true, because the files are presumably produced from that call. The settled flag lives in LogoTarget rather than in the activity, so it is tied to one request and a second pass through setupContent would still get its own capture. Because the capture can now come later, the user may be gone by then, so the posted block checks isFinishing and isDestroyed first. If the activity is merely stopped, Glide pauses the load and resumes it on return, and the capture follows then.

Take a cold opening. Under the present lines onBitmapReady runs once with ivLogo.drawable equal to null, and the round icon lands in the view afterwards. Under the new lines there are zero calls while the load is pending and one call after the drawable is set. Now take a load that fails and is then retried successfully. At present the single capture has no logo. With the new code the first report sets the plain icon and leads to one capture, and the second report swaps in the round logo on screen without starting another.

A test should pin the order and the count: no onBitmapReady before the target has settled, exactly one after success, exactly one after failure with a non-null drawable in iv_icon, and still one when failure is followed by success. It should also finish the activity between settling and the posted block and expect no call. CalendarCardShareConsumer starts this screen with an ordinary Intent, and nothing about that launch has to change. The header comment does need new wording, so that it states the wait and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that renders a calendar card so it can be shared as an image. checkIntent reads
  * the card from the "data" extra, and setupContent binds it into a view sized to the screen, adds
- * a circular launcher logo, then calls onBitmapReady. Once the share files exist, onFilesReady
+ * a circular launcher logo through LogoTarget, which leads to onBitmapReady only when the logo is
+ * in its view. If the circular logo fails to load, the plain launcher icon is used instead, so the
+ * card can still be shared. Once the share files exist, onFilesReady
  * passes them with the card to the CalendarCardShareHelper that createShareHelper makes.
  * onFilesReady unwraps calendarCard with !!, so it relies on checkIntent having found a card.
  */
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.BindView
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import com.weltatix.jike.business.main.explore.viewholder.CalendarCardPresenter
 import com.weltatix.jike.business.sso.share.helper.platform.CalendarCardShareHelper
@@ -54,16 +59,15 @@
         // is set.
         calendarCard?.let { presenter.bind(it) }
         presenter.applyColors()
-        // post defers onBitmapReady until the view's queued layout has run, so the new height is
-        // applied first.
-        layCalendar.post { onBitmapReady() }
+        // The logo loads in the background, so nothing is captured here: LogoTarget asks for the
+        // capture once the logo is in its view.
         val request: RgGlideRequest<Drawable> = RgGlideRequests.with(this@ShareCalendarCardActivity)
             .load(R.mipmap.ic_launcher)
             .transform(SimpleCircleTransform(this@ShareCalendarCardActivity))
         // The id comes from com.weltatix.jike.R, not the io.belvinor.jellow.R used elsewhere in this
         // file.
         val ivLogo = findViewById<ImageView>(R.id.iv_icon)
-        request.into(ivLogo)
+        request.into(LogoTarget(ivLogo))
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -75,6 +79,19 @@
      * The QR code is 48 dp, converted to pixels for the current display density.
      */
     override fun getQrSize(): Int = dip(48)
+
+    /**
+     * Calls onBitmapReady after the queued layout, unless the user has left the screen by then.
+     */
+    private fun captureLaidOutCard() {
+        // post defers onBitmapReady until the view's queued layout has run, so the card's height
+        // and any size change caused by the logo are applied first.
+        layCalendar.post {
+            if (!isFinishing && !isDestroyed) {
+                onBitmapReady()
+            }
+        }
+    }
 
     protected override fun getLayoutResId(): Int =
         R.layout.activity_share_calendar_card
@@ -92,4 +109,31 @@
     }
 
     override fun shouldShortenUrl(): Boolean = false
+
+    /**
+     * Puts the logo into its view and then asks for the capture, so the shared image never misses
+     * a logo that is still loading.
+     */
+    private inner class LogoTarget(private val ivLogo: ImageView) : DrawableImageViewTarget(ivLogo) {
+        private var settled = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // No transition: a fade would still be running when the card is captured.
+            super.onResourceReady(resource, null)
+            settle()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            ivLogo.setImageResource(R.mipmap.ic_launcher)
+            settle()
+        }
+
+        // Glide may restart a failed request and report again; only the first report counts.
+        private fun settle() {
+            if (settled) return
+            settled = true
+            captureLaidOutCard()
+        }
+    }
 }
